The taxi fare tests check only one refusal by the fare range: 300,000 for two passengers, whose total passes the 500,000 cap. Nothing submits that fare for a single passenger, although a comment says it is in range. The lower end of 5,000 and the taxi's limit of two passengers are not tried either, so a screen that refused valid fares or took too many riders could go unnoticed. Please cover an accepted fare for one passenger, a fare that reaches the minimum only with two, and the passenger limit, each up to the confirmed total. Keep every existing check.

The range test opens the taxi screen for the default terminal, sets `amount` to 300,000, calls `incrementPassengers()` and submits. It then expects the range event to carry 5,000 to 500,000 and the screen to stay where it is. That is one point beyond the upper end of the range, and it is the only point the test tries.

The comment in that test says that 300,000 is in range for one passenger. No line there submits the fare for one passenger, so the claim is an assumption and not a check. The test's name says that the range applies to the total for all passengers, and showing that needs both halves: the same fare accepted for one passenger and refused for two.

A concrete fault shows the gap. Suppose `submitAmount()` compared the fare against a cap of 250,000 per passenger but still reported 5,000 to 500,000 in its event. With the present lines, 300,000 for two is refused, the event matches, the screen stays, and the range test passes. With a case that submits 300,000 for one passenger and waits for the confirm screen, the same fault fails, because the screen never moves on.

The lower end needs the same treatment. A fare of 3,000 for one passenger is a total of 3,000, which is below 5,000, so it should be refused. For two passengers the total is 6,000, which is in range, so the screen should go on to confirm 6000. Neither value is submitted in the range test today. This pair is useful because the passenger count turns a refusal into an acceptance, the reverse of what happens at the upper end.

I choose 3,000 and 300,000 rather than totals of exactly 5,000 or 500,000. The event tells me the two ends of the range, but not whether a total equal to an end is accepted. A test of the exact ends would fix a decision that I would first have to confirm in the view model, so I leave those totals out.

The third gap is the passenger limit. The comment above `taxiScreen` gives terminal 12345 up to 2 passengers, while the scan test increments once and waits for a count of 2. That shows the count can reach the limit, not that it stops there. A test should try to go past it: three attempts from a count of 1 must leave 2, and a fare of 30,000 must then be confirmed as 60000. If the limit were ignored, the count would be 4 and the total 120000.

I do not know whether the limit is enforced by disabling the button or by ignoring the extra increment; it is probably one of the two. The test should accept either, so it taps only while the button is enabled and judges the result by the displayed count and the confirmed total. I also let 500 ms pass before reading the count, so that a late update to 3 would be caught.

The new cases need steps that the existing tests already spell out. Waiting for the fare screen, getting its view model and waiting for a successful `configAndDriverInfo` take three statements in the range test. Waiting for the confirm screen and reading `text_amount` take another three in the scan test. Copying both into three more tests would bury the numbers that matter, so I move them into the private helpers `fareScreen` and `confirmed`, and the existing tests use them too.

The refusal gets a helper as well, `assertRefused`, because the 3,000 case needs the same proof as the 300,000 one. It submits, compares the event with 5,000 to 500,000, lets 500 ms pass and checks that the fare screen is still shown. Those are the checks the range test makes now, in the same order, so that test loses nothing. `confirmed` likewise keeps the wait and the comparison, and it returns the confirm fragment because the scan test goes on to tap its pay button.

The new cases start from a scanned code rather than from `taxiScreen`. The scan test already travels from a scanned code to the confirm screen, so that route is known to have the navigation these cases depend on. The directly opened screen probably navigates in the same way, but the range test only ever checks that it stays. I give `scanned` a default code for terminal 12345 and trace 7, which matches the defaults `taxiScreen` uses, while the scan test can keep passing its code explicitly.

Using `scanned` also keeps teardown right, since it stores the main page in `mainPage`, which is the field the function itself says teardown uses. The cases need no cleanup of their own.

For the accepted single fare I also want to know that no range error was raised along the way. Reaching the confirm screen does not rule out an error event fired at the same moment, which a rider might see as a message. `amountRangeErrorEvents.value` should still be null at the end of that test, because nothing in it has been refused. This relies on the event having no initial value, which is probably so, given that the range test reads it with `value!!` only after a refusal. The 3,000 case cannot make the same check, because its first submission raises the event on purpose.

None of the new cases pays anything. The scan test already takes a confirmed total through the ticket and the wallet, and repeating that with other amounts would say little about the range or the limit. Stopping at the confirmed total keeps each case about one rule, and a failure then points at the fare screen rather than at payment.

The header comment says that the other tests reach the taxi screen directly, which stops being true once more tests start from a scan. I reword it to say that further scan tests stop at the confirm screen and to list what they check, and I keep its description of the direct tests. Nothing outside the tests changes, and the one new import is `assertNull` from the assertion library already in use.

@@ -3,9 +3,11 @@
  * and use cases. The scan test goes from the pay-by-code tab to the fare list and a fare edited
  * for two passengers. It then covers the confirm screen's payoff ticket, the ticket paid over HTTP
  * as the SDK would, and the SDK's success callback that selects the transactions tab and clears
- * the payment screens. The other tests reach the taxi screen directly with taxiScreen to check the
- * fare range against the total for all passengers, and call the use cases from Koin for an
- * off-duty driver and a code that is no taxi.
+ * the payment screens. Further scan tests stop at the confirm screen and check its total: a fare in
+ * range for one passenger, a fare that is in range only for two, and a taxi already at its passenger
+ * limit. The remaining tests reach the taxi screen directly with taxiScreen to check that a total
+ * past the fare range is refused, and call the use cases from Koin for an off-duty driver and a code
+ * that is no taxi.
  */
 package com.prisalin.taxi_payment
 
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +75,8 @@
     )
 
     /** The main page's pay-by-code tab, its scanner having read [code] (the camera is a device: the scanner view hands on what it read). */
-    private fun scanned(code: String): NavHostFragment {
+    private fun scanned(code: String = "taxi:12345:7"): NavHostFragment {
+        // The default code names the same taxi as taxiScreen's defaults.
         // The parent kept in mainPage is used for the transactions tab after payment and for
         // teardown.
         val tab = Launch.scanned(code)
@@ -87,6 +91,34 @@
         observeForever { }
         assertTrue(Launch.idleUntil { value != null && value!!.status != Resource.Status.LOADING })
         return value!!
+    }
+
+    /** Waits until [host] shows a taxi's fare screen with its config loaded, and returns that screen's view model. */
+    private fun fareScreen(host: NavHostFragment): ViewModelMainTaxiPayment {
+        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTaxiPayment)?.view != null })
+        // The view model is scoped to the fare fragment, so this is the instance its widgets use.
+        val viewModel = ViewModelProvider(Launch.shown(host)!!)[ViewModelMainTaxiPayment::class.java]
+        assertTrue(Launch.idleUntil { viewModel.configAndDriverInfo.value?.status == Resource.Status.SUCCESS })
+        return viewModel
+    }
+
+    /** Submits the fare set in [viewModel] and checks that its total is refused and [host] stays on the fare screen. */
+    private fun assertRefused(host: NavHostFragment, viewModel: ViewModelMainTaxiPayment) {
+        viewModel.submitAmount()
+        // The error event carries the range 5,000 to 500,000; peekContent reads it without marking
+        // it handled.
+        assertEquals(5_000L to 500_000L, viewModel.amountRangeErrorEvents.value!!.peekContent())
+        // Lets 500 ms pass so any navigation would have happened before the next check.
+        Launch.idleUntil(500) { false }
+        assertTrue(Launch.shown(host) is FragmentMainTaxiPayment)
+    }
+
+    /** Waits until [host] shows the confirm screen, checks that it asks for [total], and returns it. */
+    private fun confirmed(host: NavHostFragment, total: String): FragmentTaxiPaymentConfirm {
+        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentTaxiPaymentConfirm && Launch.shown(host)!!.view != null })
+        val confirm = Launch.shown(host) as FragmentTaxiPaymentConfirm
+        assertEquals(total, confirm.requireView().findViewById<TextView>(R.id.text_amount).text.toString())
+        return confirm
     }
 
     @Test
@@ -115,10 +147,8 @@
         assertTrue(Launch.idleUntil { screen.findViewById<TextView>(R.id.text_passengers_count).text.toString() == "2" })
         Launch.tap(screen.findViewById<View>(R.id.button_submit))
 
-        assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentTaxiPaymentConfirm && Launch.shown(host)!!.view != null })
-        val confirm = Launch.shown(host)!!
         // The total is 30,000 × 2 passengers = 60,000.
-        assertEquals("60000", confirm.requireView().findViewById<TextView>(R.id.text_amount).text.toString())
+        val confirm = confirmed(host, "60000")
         Launch.tap(confirm.requireView().findViewById<View>(R.id.button_pay))
         // The view model is scoped to the confirm fragment, so this is the instance its Pay button
         // used.
@@ -148,20 +178,36 @@
     @Test
     fun `the fare's range is checked on its total for all passengers, and the screen stays`() {
         val host = taxiScreen()
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTaxiPayment)?.view != null })
         // Drives the screen's view model directly instead of its widgets.
-        val viewModel = ViewModelProvider(Launch.shown(host)!!)[ViewModelMainTaxiPayment::class.java]
-        assertTrue(Launch.idleUntil { viewModel.configAndDriverInfo.value?.status == Resource.Status.SUCCESS })
+        val viewModel = fareScreen(host)
         // 300,000 is in range for one passenger, 600,000 for two is past the 500,000 cap
         viewModel.amount.value = 300_000L
         viewModel.incrementPassengers()
-        viewModel.submitAmount()
-        // The error event carries the range 5,000 to 500,000; peekContent reads it without marking
-        // it handled.
-        assertEquals(5_000L to 500_000L, viewModel.amountRangeErrorEvents.value!!.peekContent())
-        // Lets 500 ms pass so any navigation would have happened before the next check.
-        Launch.idleUntil(500) { false }
-        assertTrue(Launch.shown(host) is FragmentMainTaxiPayment)
+        assertRefused(host, viewModel)
+    }
+
+    @Test
+    fun `a fare too high for two passengers is confirmed for one, with no range error`() {
+        val host = scanned()
+        val viewModel = fareScreen(host)
+        // The fare the test above has refused for two: alone it stays under the 500,000 cap.
+        viewModel.amount.value = 300_000L
+        viewModel.submitAmount()
+        confirmed(host, "300000")
+        assertNull(viewModel.amountRangeErrorEvents.value)
+    }
+
+    @Test
+    fun `a fare too low for one passenger is refused, then confirmed once a second passenger brings its total into range`() {
+        val host = scanned()
+        val viewModel = fareScreen(host)
+        // 3,000 for one passenger is below the 5,000 minimum.
+        viewModel.amount.value = 3_000L
+        assertRefused(host, viewModel)
+        // The same fare for two passengers is 6,000 in total.
+        viewModel.incrementPassengers()
+        viewModel.submitAmount()
+        confirmed(host, "6000")
     }
 
     @Test
@@ -180,4 +226,26 @@
         val unknown = koin.get<TaxiPaymentConfigAndDriverInfoUseCase>().execute(RequestTaxiPaymentConfigAndDriverInfoDomain("taxi", "7")).result()
         assertEquals(Resource.Status.ERROR, unknown.status)
     }
+
+    @Test
+    fun `a taxi for two passengers takes no third, and its total stays that of two`() {
+        val host = scanned()
+        val viewModel = fareScreen(host)
+        val screen = Launch.shown(host)!!.requireView()
+        val count = screen.findViewById<TextView>(R.id.text_passengers_count)
+        val increment = screen.findViewById<View>(R.id.button_increment_passengers)
+        assertTrue(Launch.idleUntil { count.text.toString() == "1" })
+        // Three attempts from one passenger would make four. The limit may disable the button or
+        // leave a tap without effect; either way the count must stop at two.
+        repeat(3) {
+            if (increment.isEnabled) Launch.tap(increment)
+            ShadowLooper.idleMainLooper()
+        }
+        // Lets 500 ms pass so a late update of the count would show.
+        Launch.idleUntil(500) { false }
+        assertEquals("2", count.text.toString())
+        viewModel.amount.value = 30_000L
+        viewModel.submitAmount()
+        confirmed(host, "60000")
+    }
 }
